Logging a collection that contains itself crashes the app. If a HashMap, Hashtable, List, nested Map or Java array passed to Logdog holds a reference back to itself, directly or through another container, the conversion to JSON recurses until the stack overflows. That StackOverflowError is not an Exception, so the existing catch blocks miss it and it reaches the caller's thread. A logging call must never take the app down. Such a reference should appear in the entry as a short readable marker. Everything else in the entry should be logged as usual, and shared but non-cyclic sub-collections should still be written in full.

The HashMap, Hashtable and List overloads of log pass every value through toJsonCompatible. That method turns Java arrays, Lists and Maps into JSONArray and JSONObject by calling itself on each element or entry value. Nothing records which containers are already being converted. If a list holds itself, as in `list.add(list)`, or a map holds itself as a value, or an Object[] holds itself in one of its slots, the recursion never ends. The same happens with longer loops, such as a map whose value is a list that holds the map.

The recursion ends in a StackOverflowError. Every overload wraps its work in `catch (Exception e)`, and the map-entry conversion only catches JSONException. An Error gets past both, so it escapes log and reaches whoever called it. For a logging facility that is the worst outcome: a diagnostic call kills the thread that made it, and possibly the app. It also happens before printLog runs, so enableLogdog does not help. Even with logging switched off, as it is by default, the conversion runs and the crash still happens.

The real fix is to know which containers are open on the current path. I will track them by identity, not by equals. Two distinct lists with equal contents are not a cycle. Calling equals or hashCode on a self-referencing collection can itself recurse without end. So I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs imports for Collections, IdentityHashMap and Set. I wrap that construction in a small static helper so the overloads and the converter create the set the same way.

toJsonCompatible(Object) keeps its signature and now delegates to a new overload that takes the set. The overload first handles the leaf cases exactly as before. Null becomes JSONObject.NULL. Strings, numbers, booleans and JSON containers pass through. Anything that is not an array, List or Map becomes its toString(). For containers, it tries to add the object to the set. If the object is already there, the container is already open further up, so the method returns a fixed marker string, CIRCULAR_REFERENCE, with the value "[circular reference]". Otherwise it converts as before, passing the set down, and removes the object again in a finally block.

That removal matters. Without it, the set would record every container ever seen rather than the current path. A list placed twice side by side in an outer list is shared, not circular, and it must still be written out both times. With path tracking, `[inner, inner]` with `inner = [1]` gives `[[1],[1]]`, the same as today.

I considered simpler options. A plain depth limit would cut off legitimately deep structures at an arbitrary point. It would also still expand a cycle many levels deep before stopping, and with several self-references per level the output grows exponentially. Catching StackOverflowError would leave recovery to the edge of an exhausted stack and would drop the whole entry. Identity tracking along the path is exact, costs one set operation per container, and keeps the rest of the entry.

The three overloads that take a collection put the top-level container into the set before converting its values. Without that, a HashMap holding itself under "self" would be converted once in full as a nested object before the repeat was caught one level down. The entry would then contain a redundant copy of the map. With the seed, the value is the marker right away. The List and Hashtable overloads get the same treatment. The JSONObject and JSONArray overloads do not use toJsonCompatible, so they stay as they are. The order of the container checks is unchanged: arrays before Lists before Maps, but the toString fallback is now checked before them. Map keys are still converted with toString(), and a JSONException from put is still reported through the String overload.

Two examples. Take a List holding "a" and then itself, passed to log(level, list). Today the element loop converts the list again and again until the stack overflows, and the caller's thread dies. With the change, the entry is `{"list":["a","[circular reference]"],"module":...}`, and it is queued, written and printed normally. Take a HashMap m with `m.put("n", 1)` and `m.put("self", m)`. Today it overflows too. With the change it gives `"n":1` and `"self":"[circular reference]"` plus the module. A Java array holding itself, or a nested Map holding the outer list, ends at the marker at the point where the repeat appears.

Edge cases to keep in mind. Primitive arrays are safe: Array.get returns new boxed values, which are leaves, and the array is only ever added to the set once per path. The Hashtable cannot hold nulls, so its seeding is simple. A null map key inside a nested map still throws from `entry.getKey().toString()` as it does today. That is a separate problem, and I leave it alone. The javadoc of toJsonCompatible should also say how repeats are rendered.

Tests should cover several cases, each checked through the log overloads or by calling toJsonCompatible directly. A list containing itself gives the marker in place of the element and returns normally. A HashMap containing itself under one key gives the marker at that key and keeps the other keys. An indirect loop, a map holding a list that holds the map, ends at the marker after one full level. An Object[] holding itself gives the marker. A shared, non-cyclic sub-list is written out in full both times. Plain inputs such as `int[]{1, 2}` still give `[1,2]`.

@@ -13,11 +13,14 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
      */
     private String module;
     private static final int INDENT_SPACES = 4;
+    /**
+     * Written by toJsonCompatible in place of a container that is already being converted
+     * further up the same path, so self-referencing collections do not recurse forever.
+     */
+    private static final String CIRCULAR_REFERENCE = "[circular reference]";
 
     /**
      * Off by default and set through setEnableLogdog by LogdogService; while false, printLog
@@ -239,9 +247,12 @@
     public void log(LogdogLevel level, HashMap<String, Object> hashMap) {
         try {
             JSONObject arr = new JSONObject();
+            // The map itself is on the path, so a value that refers back to it is caught at once.
+            Set<Object> visiting = newVisitingSet();
+            visiting.add(hashMap);
             for (String k : hashMap.keySet()) {
                 Object v = hashMap.get(k);
-                arr.put(k, toJsonCompatible(v));
+                arr.put(k, toJsonCompatible(v, visiting));
             }
             // Put after the map's entries, so a map key named "module" is overwritten; if any put
             // throws, the whole entry is dropped with only a warning.
@@ -257,9 +268,12 @@
         try {
             // 创建一个JSONArray来包含列表中的所有元素
             JSONArray arr = new JSONArray();
+            // The list itself is on the path, so an element that refers back to it is caught at once.
+            Set<Object> visiting = newVisitingSet();
+            visiting.add(list);
             for (Object item : list) {
                 // 添加每个元素，使用toJsonCompatible进行类型转换
-                arr.put(toJsonCompatible(item));
+                arr.put(toJsonCompatible(item, visiting));
             }
             // 创建一个JSONObject来包含这个数组
             JSONObject wrap = new JSONObject();
@@ -279,9 +293,12 @@
         try {
             JSONObject wrap = new JSONObject();
             // 遍历Hashtable的所有键值对
+            // The table itself is on the path, so a value that refers back to it is caught at once.
+            Set<Object> visiting = newVisitingSet();
+            visiting.add(hashtable);
             for (String key : hashtable.keySet()) {
                 Object obj = hashtable.get(key);
-                wrap.put(key, toJsonCompatible(obj));
+                wrap.put(key, toJsonCompatible(obj, visiting));
             }
             // As with the HashMap overload, a key named "module" is overwritten by this logger's
             // module.
@@ -297,41 +314,60 @@
      * JSONObject.NULL, strings, numbers, booleans and JSON containers pass through, and Java
      * arrays (primitive ones too, via reflection) and Lists become JSONArrays. Maps become
      * JSONObjects with keys taken from toString(), and anything else becomes its toString() text.
-     * For example, int[]{1, 2} gives [1,2].
+     * For example, int[]{1, 2} gives [1,2]. An array, List or Map that holds itself, directly or
+     * through other containers, is written as CIRCULAR_REFERENCE where it reappears.
      */
     private Object toJsonCompatible(Object obj) {
+        return toJsonCompatible(obj, newVisitingSet());
+    }
+
+    // Identity-based, so equal but distinct containers are not mistaken for a cycle.
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private Object toJsonCompatible(Object obj, Set<Object> visiting) {
         if (obj == null) {
             return JSONObject.NULL;
         } else if (obj instanceof String || obj instanceof Number || obj instanceof Boolean || obj instanceof JSONObject || obj instanceof JSONArray) {
             return obj;
-        } else if (obj.getClass().isArray()) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < Array.getLength(obj); i++) {
-                array.put(toJsonCompatible(Array.get(obj, i)));
-            }
-            return array;
-        } else if (obj instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object item : (List<?>) obj) {
-                array.put(toJsonCompatible(item));
-            }
-            return array;
-        } else if (obj instanceof Map) {
-            JSONObject mapObject = new JSONObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                try {
-                    // A rejected entry is skipped and reported through this logger's own String
-                    // overload, which queues a separate warning entry.
-                    mapObject.put(entry.getKey().toString(), toJsonCompatible(entry.getValue())); // key转换为String
-                } catch (JSONException e) {
-                    // 记录无法转换的条目
-                    log(LogdogLevel.LEVELWARNING, "Error converting map entry: " + e.getMessage());
-                }
-            }
-            return mapObject;
-        } else {
+        } else if (!(obj.getClass().isArray() || obj instanceof List || obj instanceof Map)) {
             // 其他类型转换为字符串
             return obj.toString();
+        } else if (!visiting.add(obj)) {
+            // The container is already being converted further up this path.
+            return CIRCULAR_REFERENCE;
+        }
+        try {
+            if (obj.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(obj); i++) {
+                    array.put(toJsonCompatible(Array.get(obj, i), visiting));
+                }
+                return array;
+            } else if (obj instanceof List) {
+                JSONArray array = new JSONArray();
+                for (Object item : (List<?>) obj) {
+                    array.put(toJsonCompatible(item, visiting));
+                }
+                return array;
+            } else {
+                JSONObject mapObject = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                    try {
+                        // A rejected entry is skipped and reported through this logger's own String
+                        // overload, which queues a separate warning entry.
+                        mapObject.put(entry.getKey().toString(), toJsonCompatible(entry.getValue(), visiting)); // key转换为String
+                    } catch (JSONException e) {
+                        // 记录无法转换的条目
+                        log(LogdogLevel.LEVELWARNING, "Error converting map entry: " + e.getMessage());
+                    }
+                }
+                return mapObject;
+            }
+        } finally {
+            // Leave the path so a container shared by siblings is still written in full.
+            visiting.remove(obj);
         }
     }
 }
